The two write helpers in the preferences manager throw away the result of saving. If the write to disk fails, a caller such as the one enabling anti-theft protection cannot find out and assumes the setting was stored. Callers should be able to tell whether the value was saved.

`editSharedpreferenceString` and `editSharedpreferenceBoolean` each get an Editor, put one value and call `edit.commit()`. `commit()` writes synchronously and returns a boolean that says whether the new values reached persistent storage. Both methods are declared `void`, so that result is dropped. A failed write, for example from an I/O error, looks exactly like a successful one. For a flag like "OpenSecurity", which `getPreventsteal` reads back to decide what status text to show, the UI could report a state the app never stored.

The fix is to pass the `commit()` result back. Both methods become `boolean` and `return edit.commit();`. Changing `commit()` to `apply()` would not help: it is asynchronous and reports nothing. Checking inside the helper and logging or throwing would either hide the failure again or force every caller to add exception handling for a rare case. Returning the boolean is the smallest change. It leaves the decision with the caller, who knows whether a failed save matters.

Going from `void` to `boolean` keeps source compatibility. Any existing call that ignores the result still compiles and behaves as before. The one known outside user of this class constructs it to set `simCardListenStatus`. The stored file name "safty_data", the keys and the values are untouched, so saved data still reads back the same. The Javadoc "返回类型: void" line on each method becomes false and has to say the method returns whether the write succeeded. A test should put a value through each method and check that it returns true and that the getter then reads the value back.

Take `editSharedpreferenceBoolean("OpenSecurity", true)`. When storage is healthy, today the call returns nothing. Afterwards it returns true, and `getSharedpreferencesBooleanValue("OpenSecurity")` gives true in both cases. When `commit()` fails, today the caller still sees nothing and carries on. Afterwards it receives false and can tell the user or retry.

@@ -42,13 +42,13 @@
 	* 函数描述: 添加字符串到Shared preference
 	* 参数说明: [@param key 键
 	* 			 @param value 值]
-	* 返回类型: void
+	* 返回类型: boolean（是否成功写入）
 	 */
-	public void editSharedpreferenceString(String key,String value)
+	public boolean editSharedpreferenceString(String key,String value)
 	{
 		SharedPreferences.Editor edit = editSharedpre();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	/**
@@ -57,13 +57,13 @@
 	* 函数描述: 添加Boolean值到Shared preference
 	* 参数说明: [@param key 键
 	* 			 @param value 值]
-	* 返回类型: void
+	* 返回类型: boolean（是否成功写入）
 	 */
-	public void editSharedpreferenceBoolean(String key,Boolean value)
+	public boolean editSharedpreferenceBoolean(String key,Boolean value)
 	{
 		SharedPreferences.Editor edit = editSharedpre();
 		edit.putBoolean(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
 
